A host that has to give up its player for a while, for example when its screen goes to the background, has no way to get playback back. Setting a null source releases the player, but setting the same path again does not reopen it, and the position is lost. We want to be able to put playback aside, releasing the player, and later bring it back on the same path at the same position and speed, not started. While it is set aside, the position should still be readable, and seeks and speed changes should count on return. Existing calls must behave as they do now.

The class ties one Player to one path, and there is no state between having a player and having none. The only way a caller can let go of the player is setSource(null). That branch calls releasePlayer, which stops and releases the player and sets the field to null. The comment in setSource already admits the awkward part: the old path is kept, so setting that same path again fails the path.equals test and nothing is opened.

Take a concrete sequence. A caller has "a.mp4" open and the player reports position 5000. It calls setSource(null) on the way to the background and setSource("a.mp4") on the way back. Under the present lines the second call opens nothing, player stays null, and getCurrentPosition returns invalidPosition, which is Long.MIN_VALUE. As the header says, the playback methods do nothing while no player exists, so the object stays inert until a different path is set.

One tempting fix is to clear the stored path when null is passed, so that the same path reopens. I decide against it. It changes what an existing call does, and it solves only half the problem, because the position would still be gone and the fresh player would come up without the saved speed. Callers may also rely on a repeated path being harmless. An explicit pair of operations leaves setSource exactly as it is and says what the caller means.

So I add suspend and resume. Suspend reads the player's current position first, then goes through releasePlayer, then records the position and marks playback as suspended. The order matters twice: the position has to be read before the player is gone, and the mark has to be set after releasePlayer, because releasePlayer itself is where I clear it. Clearing it there, ahead of the early return for a null player, means that setSource with null drops a suspended playback even though there is no player left to release. Anything else that discards playback through the same method gets the same treatment.

Resume builds a player on the stored path, seeks to the recorded position and stops there. I do not start it. Restarting automatically would mean tracking whether playback was running through start, pause, stop, playFrom and the completion callback, and that callback probably arrives on another thread. A host coming back to the foreground often wants a still frame anyway, and one that wants motion can call start right after. This also matches resetPlayer, which seeks without starting.

Speed needs more care than position. playFrom and resetPlayer always apply the saved speed to the player they build, while openPlayer deliberately does not. If resume simply applied the saved value, it could change the speed of a playback that never had it. Suppose the caller sets speed 2.0 on one file and then opens another. The saved field still holds 2.0, but the new player was never given it. Suspending and resuming that second file should not suddenly double its speed.

For that reason I keep a small flag recording whether the current player was given the saved speed. It is false for a player made by openPlayer, and true after setSpeed or after a rebuild by playFrom or resetPlayer. Resume passes the flag on, so in the example above the second file comes back without a setSpeed call, while a file on which the caller did set 2.0 comes back at 2.0. Suspending does not touch the flag, so no second copy of it is needed.

With resume there would be four places creating a player, setting its source and preparing it, three of which may also set the speed. I move that sequence into one private helper with a parameter for the speed, which is also the natural place to maintain the flag. The call order stays the same: construct, optionally set speed, set data source, prepare. playFrom and resetPlayer still do their own seek afterwards.

Then there is the question of what the object answers while suspended. getCurrentPosition returning Long.MIN_VALUE would force every progress bar to special-case the background, so it returns the recorded position instead. In the first example, with suspend and resume in place of the two setSource calls, it answers 5000 while suspended, and resume seeks the new player to 5000. Without a suspension and without a player it still returns invalidPosition, and the comment on that constant has to say so.

Once the position is readable in that state, ignoring a seek would be odd. seekTo and seekInPlayer therefore move the recorded position while suspended, and seekTo keeps its extra duty of recording the value for getSeekPosition. With 5000 recorded, seekTo(8000) makes getCurrentPosition answer 8000, and resume goes there. setSpeed works the same way: it saves the value and sets the flag, so the resumed player gets it. Before any setSource, both seeks and speed changes are dropped as they are today, because nothing is suspended. Starting a fresh section with playFrom is still ignored while suspended; the caller resumes first.

The return values follow resetPlayer, which gives -1 when there is no player. Suspend gives -1 without a player, which also covers calling it twice, and the second call cannot overwrite the recorded position. Resume gives -1 when nothing is suspended. I also add isSuspended so that a host can ask instead of mirroring the state itself. PipFilter, for one, keeps a VideoPlayer in a field, and none of this asks anything new of a class like that.

The completion switch needs no work. Neither suspend nor resume writes notifyCompletion, so a playback that is muted after playFrom is still muted after it returns, and one that reports completion still does. I do need to check whether Player.stop(true) can itself trigger a completion callback. If it can, suspending could notify the listener, just as releasing through setSource(null) probably already does.

Two more assumptions rest on Player. The value it returns from getCurrentPosition has to be in the same unit its seekTo accepts; both are passed through unscaled here, so that is probably so, but it deserves a look, since this is the first place that feeds one into the other. Player also has to accept a seek straight after prepareAsync, which resetPlayer and playFrom already depend on. A suspend that comes right after a seek may record the earlier position if Player seeks asynchronously.

A test should pin the round trip with a recording Player: position 5000 before, 5000 readable while suspended, then a seek to 5000 and no start on resume. It should cover the speed flag both ways, with setSpeed never called on the new player for a file opened after a speed change on another. It should check that a seek to 8000 and a speed set while suspended reach the resumed player. It should show that setSource(null) makes a later resume return -1, that setting the same path while suspended leaves playback suspended, and that playFrom and resetPlayer issue the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * the playback methods forward to it, doing nothing while no player exists. playFrom and
  * resetPlayer discard the current player and build a fresh one with the saved speed. They then
  * seek to the requested or saved start position. notifyCompletion decides whether Player's
- * onCompletion reaches the PlaybackListener.
+ * onCompletion reaches the PlaybackListener. suspend releases the player but keeps its position
+ * and speed. Until resume builds a player from them, seeks and speed changes alter the kept
+ * values, while the other playback methods still do nothing.
  */
 package com.qihoo.recorder.business;
 
@@ -19,12 +21,26 @@
     private boolean notifyCompletion = true;
     private long startPosition;
     /**
-     * Returned by getCurrentPosition while no player exists.
+     * Returned by getCurrentPosition while no player exists, unless playback is suspended.
      */
     public static long invalidPosition = Long.MIN_VALUE;
 
     private long seekPosition;
     private double speed = 1;
+    /**
+     * Whether the current player, or the one given up by suspend, was given the saved speed. A
+     * player opened by setSource has not been until setSpeed is called.
+     */
+    private boolean speedApplied;
+    /**
+     * True from suspend until resume, or until setSource drops the suspended playback. There is
+     * never a player while this is true.
+     */
+    private boolean suspended;
+    /**
+     * Where resume seeks to. Only meaningful while suspended is true.
+     */
+    private long suspendPosition;
 
     /**
      * Opens a separate MediaReader over the full range, reads its duration and divides it by 1000.
@@ -53,7 +69,8 @@
 
     public int setSource(String path) {
         // A null path releases the player but keeps the old path, so setting that same path again
-        // later does not reopen it.
+        // later does not reopen it. To give up the player for a while and get it back, use suspend
+        // and resume; setting the same path does not end a suspension.
         if (path == null) {
             releasePlayer();
         } else if (!path.equals(this.path)) {
@@ -70,7 +87,7 @@
 
     public long getCurrentPosition() {
         if (player == null) {
-            return invalidPosition;
+            return suspended ? suspendPosition : invalidPosition;
         }
         return player.getCurrentPosition();
     }
@@ -88,27 +105,36 @@
         player.stop(false);
         player.release();
 
+        buildPlayer(true);
+        player.seekTo(startPosition);
+        return 0;
+    }
+
+    /**
+     * Keeps any existing player and, unlike playFrom and resetPlayer, does not apply the saved
+     * speed.
+     */
+    private int openPlayer() {
+        if (player != null) {
+            return 0;
+        }
+
+        buildPlayer(false);
+        return 0;
+    }
+
+    /**
+     * Puts a new player on the current path and prepares it, applying the saved speed only if
+     * withSpeed is true. The caller stops and releases any earlier player first.
+     */
+    private void buildPlayer(boolean withSpeed) {
         player = new Player(this);
-        player.setSpeed(speed);
+        if (withSpeed) {
+            player.setSpeed(speed);
+        }
         player.setDataSource(path);
         player.prepareAsync();
-        player.seekTo(startPosition);
-        return 0;
-    }
-
-    /**
-     * Keeps any existing player and, unlike playFrom and resetPlayer, does not apply the saved
-     * speed.
-     */
-    private int openPlayer() {
-        if (player != null) {
-            return 0;
-        }
-
-        player = new Player(this);
-        player.setDataSource(path);
-        player.prepareAsync();
-        return 0;
+        speedApplied = withSpeed;
     }
 
 
@@ -117,18 +143,22 @@
     }
 
     /**
-     * Records pos for getSeekPosition; seekInPlayer moves the player without recording it.
+     * Records pos for getSeekPosition; seekInPlayer moves the player without recording it. While
+     * playback is suspended, both move the position that resume goes back to.
      */
     public int seekTo(long pos) {
-        if (player == null) {
+        if (player == null && !suspended) {
             return 0;
         }
         this.seekPosition = pos;
-        player.seekTo(pos);
-        return 0;
+        return seekInPlayer(pos);
     }
 
     public int seekInPlayer(long pos) {
+        if (suspended) {
+            suspendPosition = pos;
+            return 0;
+        }
         if (player == null) {
             return 0;
         }
@@ -146,10 +176,7 @@
         player.stop(false);
         player.release();
 
-        player = new Player(this);
-        player.setSpeed(speed);
-        player.setDataSource(path);
-        player.prepareAsync();
+        buildPlayer(true);
         player.seekTo(pos);
         player.start();
         return 0;
@@ -159,7 +186,45 @@
         return 0;
     }
 
+    /**
+     * Releases the player but keeps its position and speed, for a host that has to give it up for
+     * a while. Returns -1 with no player, and so also when playback is already suspended.
+     */
+    public int suspend() {
+        if (player == null) {
+            return -1;
+        }
+
+        long position = player.getCurrentPosition();
+        // releasePlayer clears the suspended state, so it is set only afterwards.
+        releasePlayer();
+        suspendPosition = position;
+        suspended = true;
+        return 0;
+    }
+
+    /**
+     * Returns -1 unless playback is suspended. Otherwise it builds a player on the same path and
+     * seeks to the kept position without starting. The saved speed is applied only if the
+     * suspended player had it or setSpeed was called since.
+     */
+    public int resume() {
+        if (!suspended) {
+            return -1;
+        }
+
+        suspended = false;
+        buildPlayer(speedApplied);
+        player.seekTo(suspendPosition);
+        return 0;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     private int releasePlayer() {
+        suspended = false;
         if (player == null) {
             return 0;
         }
@@ -179,15 +244,18 @@
     }
 
     /**
-     * The speed is saved only when a player exists, so a call made before setSource is also lost
-     * for later rebuilds.
+     * The speed is saved only when a player exists or playback is suspended, so a call made before
+     * setSource is also lost for later rebuilds. While suspended, it takes effect on resume.
      */
     public int setSpeed(double speed) {
-        if (player == null) {
+        if (player == null && !suspended) {
             return 0;
         }
         this.speed = speed;
-        player.setSpeed(speed);
+        speedApplied = true;
+        if (player != null) {
+            player.setSpeed(speed);
+        }
         return 0;
     }
 
